The registration screen reads only tipoAnagrafica from the launching intent and then drops every other extra. The form fragment it shows gets no arguments, so a caller cannot hand it anything. The caller's extras should reach the chosen form unchanged.

Right now onCreate picks between RegistraUtenteFragment and RegistraRivenditoreFragment in two nearly identical branches. One branch tests this.tipoAnagrafica when there is no stored user. The other tests Utente.getUtente().getTipoAnagrafica(). Each branch builds a fresh fragment inline and commits a replace on R.id.FrameLayoutFragmentContainer. Nothing ever calls setArguments, so the form's getArguments() is null. The only information the form has is what it can fetch globally. The edit path from the profile screen and the login path both start this activity with an intent, but anything extra they put on it stops here.

The duplicated branches are also what make forwarding awkward. If I bolted setArguments onto each of the four construction sites, the same call would appear four times. Instead I resolve the effective type once and keep the existing precedence: stored user first, intent extra otherwise. Then I create the matching fragment into a local, attach a copy of the caller's extras with new Bundle(this.callerIntent.getExtras()), and commit a single replace. I copy the extras rather than pass them through, so the fragment owns its arguments independently of the intent. The copy needs no extra check, because setCommonValues already dereferences getExtras() and the code depends on the extras being there. The only new import is the support Fragment type for the local, which matches the support FragmentManager already in use.

Take an intent carrying only tipoAnagrafica "C" and no stored user. Today the user form is shown with null arguments. Afterwards the same form is shown, and its arguments hold tipoAnagrafica "C". Now take a stored user of type "R" and an intent extra of "c". The reseller form is shown either way, but its arguments now contain "c". A form should therefore trust the stored user over that key, exactly as the activity does. The case-insensitive comparison and the fallback to the reseller form for any other value stay the same. So does the existing precedence comment, which remains true.

A test should check three things: the chosen fragment class for "c", "C" and another letter, with and without a stored user; that its arguments equal the intent extras; and that they are a separate Bundle instance. It still has to be confirmed that neither form sets its own arguments in its constructor, because the new call would overwrite them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -68,23 +69,19 @@
 		
 		// A stored user's type takes precedence over the intent extra. With no stored user the
 		// extra must be present, because its value is compared directly.
-		if (Utente.getUtente() == null)	
-		{
-			if (this.tipoAnagrafica.equalsIgnoreCase("c"))
-				this.fragmentManager.beginTransaction().replace(R.id.FrameLayoutFragmentContainer, new RegistraUtenteFragment()).commit();
-			
-			else
-				this.fragmentManager.beginTransaction().replace(R.id.FrameLayoutFragmentContainer, new RegistraRivenditoreFragment()).commit();
-		}
+		String tipo = (Utente.getUtente() == null) ? this.tipoAnagrafica : Utente.getUtente().getTipoAnagrafica();
+		Fragment fragment;
+		
+		if (tipo.equalsIgnoreCase("c"))
+			fragment = new RegistraUtenteFragment();
 		
 		else
-		{
-			if (Utente.getUtente().getTipoAnagrafica().equalsIgnoreCase("c"))
-				this.fragmentManager.beginTransaction().replace(R.id.FrameLayoutFragmentContainer, new RegistraUtenteFragment()).commit();
-			
-			else
-				this.fragmentManager.beginTransaction().replace(R.id.FrameLayoutFragmentContainer, new RegistraRivenditoreFragment()).commit();
-		}
+			fragment = new RegistraRivenditoreFragment();
+		
+		// The caller's extras travel on as the form's arguments, so it can read any further value
+		// the caller sent along with the type.
+		fragment.setArguments(new Bundle(this.callerIntent.getExtras()));
+		this.fragmentManager.beginTransaction().replace(R.id.FrameLayoutFragmentContainer, fragment).commit();
 	}
 	
 	private void setCommonValues()
